The ASQ survey helper is harder to follow than its small job needs. The private check that reads as a plain question, canShowCesDialog, also stores a new timestamp when the answer is yes, so nobody can tell from the call that asking has a side effect. The survey string is spelled out separately for the read, the write and the launch, and results travel through flag variables. Please make the check free of side effects, make the sequence visible in the public entry point, and remove the repetition. When the survey appears, what is stored and what callers get back must stay the same.

The trouble centres on canShowCesDialog. Its name promises a yes or no answer, but when the gap since the last timestamp is large enough it also writes the current time back to the preferences. In showCesAsqDoneDialogIfRequired that write is hidden inside the second operand of an && condition. Someone reading the public method sees a flag test, a question and a launch, and has no hint that the question uses up the user's turn for the next 90 days.

That matters because the class depends on the ordering. The timestamp has to be stored before the activity starts, and the present comment explains why: a second call straight afterwards must return false, even when showCesDialog leaves early for a fragment with no activity. Today that rule is documented inside the check, away from the place where the check and the launch are put together. Anyone who calls canShowCesDialog a second time, for instance to decide on some other piece of UI, would silently suppress the survey.

The smaller awkwardness is repetition. "ASQ_COMPLETED_SURVEY" is written out for getLong, for putLong and for openCes. A typo in only one of the two preference calls would compile and would break the interval, because the write would no longer feed the next read. The threshold 7776000000L sits inline with a comment to explain it, and both boolean methods carry an rtn variable through if/else branches that merely restate the condition.

I split the check from the write. isSurveyDue only reads the timestamp and returns the comparison, and recordSurveyShown only stores the current time. The public method then reads as a sequence: return false if the user is outside the experiment or the survey is not due, otherwise record, show, and return true. The comment about storing before launching moves there, next to the two calls whose order it explains. A shorter route would be to keep one method and give it a name that admits the write, but the condition would still change state while being evaluated, and that is the part I want gone.

For the string I use a single constant, SURVEY_NAME, for both preference calls and for the launch. I considered one constant for the key and another for the name handed to CesIntentFactory, since they are different uses. The value is identical, though, and the stored time belongs to exactly that survey, so one constant with a comment stating both roles is the simpler choice. The value itself must not change, because timestamps already saved on devices sit under it. The interval becomes SURVEY_INTERVAL_MILLIS with the same number.

The boundary deserves a concrete look. Suppose the stored time is 1700000000000 and the clock reads 1707775999999. The gap is 7775999999, one short of the threshold, so the present lines set rtn to false, skip the write and return false; the new lines make isSurveyDue false and the public method returns false before it reaches recordSurveyShown. One millisecond later the gap is exactly 7776000000. The comparison is >=, so both forms store the current time, try to launch and return true.

With no stored value, getLong supplies 0 and the gap is the whole current time, say 1700000000000, which is far above the threshold, so a first-time user in the experiment is offered the survey under both forms. A clock set back behind the stored time gives a negative gap and false, again in both. The negated condition with || keeps the short circuit of the old &&: when isInCesAsqDoneExp is false, the preferences are neither read nor written.

I keep the two separate clock reads, one for the comparison and one for the stored value, instead of passing a single time between the methods. Sharing it would tie the two helpers together and could shift the stored value slightly, for no real gain. I also leave the result for a null context alone: the timestamp is stored, nothing is launched, and the method still returns true. That is debatable, but it is existing behaviour and a caller may rely on it.

A test should pin the sequence more than the arithmetic. With the flag off, the preferences stay untouched. With the flag on and a recent timestamp, the result is false and the stored value is unchanged. With the flag on and a gap of exactly the interval, the result is true and a new time is stored, also for a fragment without an activity, and an immediate second call returns false. Those cases should pass equally before and after this cleanup.

@@ -14,6 +14,10 @@
 @StabilityInferred(parameters = 0)
 public final class CesAsqDialogHelper {
     public static final int $stable = 8;
+    // Names the survey for CesIntentFactory and is also the key of its last shown time.
+    private static final String SURVEY_NAME = "ASQ_COMPLETED_SURVEY";
+    // 90 days in milliseconds
+    private static final long SURVEY_INTERVAL_MILLIS = 7776000000L;
     @NotNull
     private final BaseFragment targetFragment;
     @NotNull
@@ -31,25 +35,15 @@
         this.hzSettings = hzSettings;
     }
 
-    private final boolean canShowCesDialog() {
-        boolean rtn;
-
+    private final boolean isSurveyDue() {
         // A missing key reads as 0, so the first check finds the gap far above the threshold and
         // allows the survey.
-        long lastShownTime = this.hzSettings.settingsPrefs().getLong("ASQ_COMPLETED_SURVEY", 0L);
-        // 90 days in milliseconds
-        if (System.currentTimeMillis() - lastShownTime >= 7776000000L) {
-            rtn = true;
-        } else {
-            rtn = false;
-        }
-        // The timestamp is stored as soon as the check passes, before the activity starts, so a
-        // second call right after returns false even if showCesDialog then exits early for a
-        // fragment with no activity.
-        if (rtn) {
-            this.hzSettings.settingsPrefs().edit().putLong("ASQ_COMPLETED_SURVEY", System.currentTimeMillis()).apply();
-        }
-        return rtn;
+        long lastShownTime = this.hzSettings.settingsPrefs().getLong(SURVEY_NAME, 0L);
+        return System.currentTimeMillis() - lastShownTime >= SURVEY_INTERVAL_MILLIS;
+    }
+
+    private final void recordSurveyShown() {
+        this.hzSettings.settingsPrefs().edit().putLong(SURVEY_NAME, System.currentTimeMillis()).apply();
     }
 
     private final void showCesDialog() {
@@ -57,19 +51,18 @@
         if (context == null) {
             return;
         }
-        Intent intent = CesIntentFactory.INSTANCE.openCes("ASQ_COMPLETED_SURVEY", Integer.valueOf(CesResources.StringIds.cesDescriptionAsqDone));
+        Intent intent = CesIntentFactory.INSTANCE.openCes(SURVEY_NAME, Integer.valueOf(CesResources.StringIds.cesDescriptionAsqDone));
         context.startActivity(intent);
     }
 
     public final boolean showCesAsqDoneDialogIfRequired() {
-        boolean rtn;
-
-        if (this.moduleConfig.isInCesAsqDoneExp() && canShowCesDialog()) {
-            showCesDialog();
-            rtn = true;
-        } else {
-            rtn = false;
+        if (!this.moduleConfig.isInCesAsqDoneExp() || !isSurveyDue()) {
+            return false;
         }
-        return rtn;
+        // The timestamp is stored before the activity starts, so a second call right after returns
+        // false even if showCesDialog then exits early for a fragment with no activity.
+        recordSurveyShown();
+        showCesDialog();
+        return true;
     }
 }
